A vocabulary info can carry the source text a word was taken from, but not where in that text the word stands. A screen that wants to mark the word has to search for it. That search goes wrong when the word occurs twice, sits inside a longer word, or appears in an inflected form.

Let callers optionally record the word's start and end in the source text, and keep that position through parcelling. Let them also ask for the place to mark. Without a usable recorded position, the answer should be the first whole-word match, ignoring case, or nothing. Existing callers must keep working unchanged.

RootVocabularyInfo already takes the text a word came from: build() copies sourceContent and sourceName onto the new instance. Nothing in the properties, the builder or the parcel says which characters of sourceContent are the word. Whoever creates the info probably knows this, because the user has just picked the word out of that text, but the knowledge is lost as soon as the object is built.

A receiver that wants to mark the word can therefore only search sourceContent for word. Take the word "art" and the text "Smart art is art.". A plain indexOf gives 2, which is the tail of "Smart". The whole words start at 6 and 13, and if the user tapped the last one, no search can discover that.

Inflection is the second gap. If word is the dictionary form "run" and the text is "He ran home", searching finds nothing at all, although the right characters are 3 to 5. Only the code that built the info can supply that position, so the class needs a place to store it, and a better search alone would not be enough.

I record two Ints, sourceWordStart and sourceWordEnd, with the end exclusive as in substring. A start alone would force the receiver to derive the end from the length of word. That is wrong as soon as the form in the text is longer or shorter, as with "run" and "running". An occurrence number would have the same weakness, because it still depends on word being findable.

The unset value cannot be 0, because 0 is a perfectly good start for a word that opens the text. I use -1 under the name NO_SOURCE_POSITION, kept in the CREATOR companion as a const, so Kotlin and Java callers can both refer to it through the class. Both properties and both builder fields start with it, so an info built without a position is clearly marked as having none.

Storing the numbers is only half of the need, since every receiver would then have to repeat the same bounds checks and the same fallback. findWordInSource() answers the actual question and returns an IntRange or null. It returns the recorded position when the start is at least 0, the end is greater than the start and the end does not exceed the length of sourceContent. In every other case it falls back to searching.

The fallback looks for word without regard to case and accepts a hit only if both of its ends are word boundaries. A boundary is the start or end of the text, or a point where the characters on the two sides are not both letters or digits. For "Smart art is art." with no recorded position, the hit at 2 is rejected because "m" and "a" are both letters. The hit at 6 is accepted, so the result is 6..8. With 13 and 16 recorded, the result is 13..15.

I considered a regular expression with \b, but word would have to be quoted, and \b behaves badly for entries that end in punctuation. With "C++" followed by a space there is no \b after the last plus sign, whereas the character comparison accepts that end. The loop is short and uses only standard string functions.

The boundary rule assumes text that separates its words. In a script without spaces, neighbouring characters all count as letters, so the fallback would often return null there. The vocabulary is probably in a language with spaces, and a recorded position works in any script, so I accept that limit. Returning null is also better than marking the wrong characters.

Bad positions should not throw. The properties are mutable and sourceContent can be assigned after the position, so a check inside the builder could reject a pair that is about to become valid, or accept one that later stops fitting. Checking at the moment of the question covers both orders. What it cannot detect is a position that still fits a replaced sourceContent but points at other characters, so the property comment tells callers to set the position again when the text changes.

The position must survive the trip between screens, otherwise it is missing exactly where it is needed. writeToParcel currently ends with audioBizName, and the parcel constructor ends by reading audioBizName. I append the two Ints after it on both sides, start first, so the existing fields keep their order. Parcel data is meant for transport and not for storage, so the longer layout should be harmless, as long as nothing in the program saves marshalled bytes, which still has to be checked.

In the builder I add one setter, withSourceWordPosition(start, end), next to withSourceContent. Taking both numbers in one call prevents a caller from giving a start and forgetting the end. The properties stay separately assignable, like their neighbours, and a half-filled pair simply fails the check and leads to the fallback. The builder's comment lists its defaults as null, false and 0, so it has to mention the new one too.

Nothing changes for present callers. The Java code in VocabularyDetailViewImpl and WordCardViewHolder creates its infos through the Builder, and it compiles as before because no existing setter changes its signature. Such an info carries -1 for both positions, and findWordInSource() still gives it the whole-word search if a sourceContent has been set.

A test should pin the "Smart art is art." case with and without 13 and 16 recorded, and "run" in "He ran home", which gives null without a position and 3..5 with 3 and 6. It should also cover an end equal to the text length, an end one past it, a start equal to the end, a blank word and a null sourceContent. A parcel round trip should check that both positions and audioBizName come back intact, because a mismatch in order would show up there first.

@@ -32,6 +32,19 @@
     var audioBizName:String?=null
 
     /**
+     * Index in sourceContent of the first character of the word, or NO_SOURCE_POSITION when the
+     * position was not recorded. It belongs to the current sourceContent, so it has to be set again
+     * whenever that text is replaced.
+     */
+    var sourceWordStart: Int = NO_SOURCE_POSITION
+
+    /**
+     * Index in sourceContent just after the last character of the word, or NO_SOURCE_POSITION. It is
+     * kept apart from the length of word because the text may show an inflected form.
+     */
+    var sourceWordEnd: Int = NO_SOURCE_POSITION
+
+    /**
      * Reads the three constructor values first, then the body fields in write order; readByte() !=
      * 0 turns the 1 or 0 written for isAdded back into a Boolean.
      */
@@ -52,6 +65,8 @@
         // list.
         urls = parcel.createStringArrayList()
         audioBizName = parcel.readString()
+        sourceWordStart = parcel.readInt()
+        sourceWordEnd = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +85,8 @@
         parcel.writeString(audioName)
         parcel.writeStringList(urls)
         parcel.writeString(audioBizName)
+        parcel.writeInt(sourceWordStart)
+        parcel.writeInt(sourceWordEnd)
     }
 
     override fun describeContents(): Int {
@@ -77,10 +94,68 @@
     }
 
     /**
+     * Returns the indices of the characters in sourceContent that show the word, or null when there
+     * is no such place. A recorded position that fits the text wins, because only the caller knows
+     * which of several occurrences was meant. Otherwise the first whole-word occurrence of word is
+     * used, ignoring case.
+     */
+    fun findWordInSource(): IntRange? {
+        val content = sourceContent ?: return null
+        if (hasPositionIn(content)) {
+            return sourceWordStart until sourceWordEnd
+        }
+        return findFirstWholeWord(content)
+    }
+
+    /**
+     * Checked on every call rather than when the position is set, since sourceContent can be
+     * assigned before or after it.
+     */
+    private fun hasPositionIn(content: String): Boolean {
+        return sourceWordStart >= 0 &&
+                sourceWordEnd > sourceWordStart &&
+                sourceWordEnd <= content.length
+    }
+
+    private fun findFirstWholeWord(content: String): IntRange? {
+        val target = word?.toString()?.trim() ?: return null
+        if (target.isEmpty()) {
+            return null
+        }
+        var start = content.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            if (isWordBoundary(content, start) && isWordBoundary(content, end)) {
+                return start until end
+            }
+            // This hit is only part of a longer word, so go on with the next one.
+            start = content.indexOf(target, start + 1, true)
+        }
+        return null
+    }
+
+    /**
+     * True at either end of the text and wherever the characters on both sides of index are not
+     * both letters or digits.
+     */
+    private fun isWordBoundary(content: String, index: Int): Boolean {
+        if (index == 0 || index == content.length) {
+            return true
+        }
+        return !(content[index - 1].isLetterOrDigit() && content[index].isLetterOrDigit())
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable lookup
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<RootVocabularyInfo> {
+        /**
+         * Marks sourceWordStart and sourceWordEnd as not recorded; 0 would not do, as it is a valid
+         * start.
+         */
+        const val NO_SOURCE_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): RootVocabularyInfo {
             return RootVocabularyInfo(parcel)
         }
@@ -91,10 +166,13 @@
     }
 
     /**
-     * Collects every field with the same defaults as the class (null, false, 0) and copies them
-     * onto a new instance in build().
+     * Collects every field with the same defaults as the class (null, false, 0, and
+     * NO_SOURCE_POSITION for the position of the word) and copies them onto a new instance in
+     * build().
      */
     class Builder {
+        private var sourceWordStart: Int = NO_SOURCE_POSITION
+        private var sourceWordEnd: Int = NO_SOURCE_POSITION
         private var word: CharSequence? = null
         private var vocabId: String? = null
         private var isAdded: Boolean = false
@@ -159,6 +237,15 @@
 
         fun withSourceContent(sourceContent: String?) = apply {
             this.sourceContent = sourceContent
+        }
+
+        /**
+         * Records where the word stands in the source content, with end exclusive as in substring.
+         * Nothing is rejected here; findWordInSource ignores a position that does not fit the text.
+         */
+        fun withSourceWordPosition(start: Int, end: Int) = apply {
+            this.sourceWordStart = start
+            this.sourceWordEnd = end
         }
 
         fun withSourceName(sourceName: String?) = apply {
@@ -191,6 +278,8 @@
             info.sourceContent = sourceContent
             info.sourceName = sourceName
             info.audioBizName = audioBizName
+            info.sourceWordStart = sourceWordStart
+            info.sourceWordEnd = sourceWordEnd
             return info
         }
     }
